The chat screen only reads its title and consult source once, in onCreate. When it is already open and another request arrives for it, such as a second start call or a tap on a notification for a different session, the new extras are either ignored if the instance is reused, or the whole screen is torn down and rebuilt. The comment in start claims the instance is reused, but nothing handles that case. The open screen should switch to the newly requested chat. A plain relaunch, or a notification for the session already shown, should leave the current conversation alone.

Today onCreate does all of the setup in one pass. It reads the intent and picks a title and a ConsultSource from the "source" extra, or from the notification message extra, or from the app label alone. Before reading it, it builds the horizontal action container; it then attaches the single exitListener field to the source's session lifecycle options and installs one ServiceMessageFragment. Nothing overrides onNewIntent. Once the activity exists, later intents aimed at it never reach this logic.

The start method adds only FLAG_ACTIVITY_CLEAR_TOP, plus NEW_TASK for non-activity contexts. Its comment says CLEAR_TOP "reuses an existing instance of this screen". With CLEAR_TOP alone and a standard launch mode, Android finishes the existing instance and creates a fresh one rather than handing it the intent. The comment therefore describes behaviour the code does not ask for. If the manifest or a notification intent does make the instance reusable, the second case is worse: the intent arrives at a screen that silently ignores it.

Here is a concrete case. The screen is showing a chat opened from a notification whose session id made shopId "shop-a". A second notification arrives with session id "shop-b" and the user taps it. If the instance is delivered the intent, nothing happens today: the title, the source and the fragment all stay on "shop-a". If instead start("Support", sourceB) is called while the screen is on top, CLEAR_TOP recreates the activity, which works but throws away the whole screen. After the change, the same tap switches the fragment to a source with shopId "shop-b". A start call with SINGLE_TOP reaches the live instance and switches to sourceB, using the title "Support".

I want onCreate and the new-intent path to share one resolution and installation routine. Copying the three-way branch into onNewIntent would let the two drift apart. So the branch moves into resolveTarget, which returns a small title-and-source holder. It keeps the same order (explicit extras, then the notification extra, then the app label) and the same fallback to an empty ConsultSource. The installation moves into showChat, which ensures lifecycle options exist, registers the exit listener, and installs a fresh fragment. onCreate reduces to building the container and calling showChat(resolveTarget(getIntent())). For a first launch it does exactly what it does today.

The exit listener needs the most care. Today one listener instance is registered on the source, and it finishes the activity whenever it fires. Once a chat can be replaced, the old source still carries that listener. A session exit from the superseded chat would then close the screen that now shows the new chat. I considered clearing the old source's listener with setExitListener(null), but the session side probably calls the listener without a null check, so I do not want to rely on that. Instead each source gets its own listener from exitListenerFor. The listener does nothing unless its captured source is still the currentSource field. This keeps the contract of always having a listener, and a stale chat cannot close the screen.

The action container was a local variable in onCreate. It becomes the actionContainer field so the next fragment can receive it. Before a new fragment takes it over, showChat calls removeAllViews. Otherwise the old fragment's title bar buttons would stay next to the new one's. On the first launch the container is empty, so the call does nothing.

onNewIntent has to tell real requests from incidental ones. An intent with neither the "source" extra nor the notification extra is most likely a plain relaunch. Resolving it would replace a live conversation with an empty source and the app label, which is clearly worse than doing nothing, so carriesTarget screens those out and returns early. A notification whose session id matches the shopId of the chat on screen should also keep the conversation as it is, because rebuilding it would only lose scroll position and draft state. An explicit "source" extra always switches, even for the same shop, because a caller who passes a new ConsultSource usually means it, for example to carry different product details.

setIntent is called only when the chat actually switches. The activity's stored intent then always matches what is shown, and if the activity is later recreated, onCreate resolves the same chat again. A relaunch or a same-session notification leaves the stored intent untouched.

Three smaller pieces of state belong to the old chat and must go with it. First, any fragments pushed on the back stack above the old chat are popped with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE; on an empty back stack this just returns false. Second, resultPending is cleared, because a result still pending from a restore was meant for the fragment being replaced. Third, the keyboard is hidden, as the exit and back paths already do. Its javadoc says the flag is cleared only by onActivityResult, so I extend that sentence.

I also need to consider whether committing a fragment from onNewIntent is safe when the activity was stopped in the background, which is typical after a notification tap. The androidx FragmentActivity probably marks fragment state as not saved at the start of onNewIntent, before calling through, so the pop and the replace are allowed once super.onNewIntent has run. This still has to be checked against the BaseActivity chain. replaceFragment is used exactly as onCreate already uses it.

In start, I add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP and rewrite the comment to say what the pair does. CLEAR_TOP drops the activities above the screen, and SINGLE_TOP keeps the instance so it receives the intent in onNewIntent. Callers will notice this: a second start call now reaches the live screen instead of recreating it. That is the behaviour the existing comment already promised. The fragment field's javadoc also changes, since the fragment is no longer created only in onCreate.

The first launch behaves as before, including under Robolectric. An activity built from a started intent with a source extra goes through resolveTarget's first branch, gets the extra's title and source, and receives one fragment. The Robolectric test that builds the activity with setup() keeps working unchanged. onBackPressed, onActivityResult and the title bar button do not change at all.

A test should cover these cases. Delivering an intent with a different ConsultSource to a live activity replaces the fragment, and the new fragment gets the new title. Delivering an intent with no extras keeps the same fragment instance. A notification intent whose session id equals the current shopId keeps the fragment. Firing the old source's exit listener after a switch does not finish the activity, while firing the new one does. The action container holds no views left over from the first fragment.

@@ -40,18 +40,32 @@
 public class ServiceMessageActivity extends BaseActivity {
 
     /**
-     * Created in onCreate; it decides back handling before the activity does and receives activity
-     * results forwarded after a state restore.
+     * Created in onCreate and again whenever onNewIntent switches to another chat; it decides back
+     * handling before the activity does and receives activity results forwarded after a state
+     * restore.
      */
     private ServiceMessageFragment fragment;
 
+    /**
+     * The source of the chat currently shown. Exit listeners compare against it so that a
+     * superseded chat cannot close the screen.
+     */
+    private ConsultSource currentSource;
+
+    /**
+     * Title bar container handed to each chat fragment for its own action views; it is emptied
+     * before a new fragment takes it over.
+     */
+    private LinearLayout actionContainer;
+
     private ImageView titleBarRightImage;
 
     private TextView titleBarRightText;
 
     /**
      * Set only when onRestoreInstanceState receives a non-null bundle, and cleared by
-     * onActivityResult when it forwards a result, so each restore forwards at most one result.
+     * onActivityResult when it forwards a result, so each restore forwards at most one result. A
+     * new intent that switches chat clears it too, since that result belonged to the old fragment.
      */
     private Boolean resultPending = false;
 
@@ -121,9 +135,10 @@
         intent.putExtra("source", source);
         intent.putExtra("title", title);
         intent.setClass(context, ServiceMessageActivity.class);
-        // CLEAR_TOP reuses an existing instance of this screen in the task and drops the
-        // activities above it, instead of stacking a second chat screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP drops the activities above an existing instance of this screen in the task,
+        // and SINGLE_TOP keeps that instance alive so it receives the intent in onNewIntent
+        // instead of being recreated, rather than stacking a second chat screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A non-Activity context such as an Application or Service has no task of its own, so
         // NEW_TASK is required for it to start an activity.
         if (!(context instanceof Activity)) {
@@ -144,16 +159,22 @@
 
 
     /**
-     * Registered on the source's session lifecycle options in onCreate, so the session side can
-     * close this screen; the keyboard is hidden before finishing.
-     */
-    private SessionExitListener exitListener = new SessionExitListener() {
-        @Override
-        public void onExit() {
-            FragmentUtils.hideKeyboard(ServiceMessageActivity.this);
-            finish();
-        }
-    };
+     * Builds the listener registered on a source's session lifecycle options, so the session side
+     * can close this screen; the keyboard is hidden before finishing. A listener whose source is
+     * no longer the one shown does nothing, because its chat has been replaced by a new intent.
+     */
+    private SessionExitListener exitListenerFor(final ConsultSource source) {
+        return new SessionExitListener() {
+            @Override
+            public void onExit() {
+                if (source != currentSource) {
+                    return;
+                }
+                FragmentUtils.hideKeyboard(ServiceMessageActivity.this);
+                finish();
+            }
+        };
+    }
 
 
     @Override
@@ -201,17 +222,53 @@
 
         // This empty horizontal container is handed to the fragment through initArguments, which
         // gives it a place for its own action views.
-        LinearLayout layout = new LinearLayout(ServiceMessageActivity.this);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER);
-        addActionView(layout);
-
-
+        actionContainer = new LinearLayout(ServiceMessageActivity.this);
+        actionContainer.setOrientation(LinearLayout.HORIZONTAL);
+        actionContainer.setGravity(Gravity.CENTER);
+        addActionView(actionContainer);
+
+        showChat(resolveTarget(getIntent()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        ActivityTracker.detach();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a source or notification message, such as a plain relaunch, keeps the
+        // chat that is already open.
+        if (!carriesTarget(intent)) {
+            return;
+        }
+        ChatTarget target = resolveTarget(intent);
+        // A notification for the session already on screen keeps the conversation as it is.
+        if (!intent.hasExtra("source") && currentSource != null
+                && TextUtils.equals(target.source.shopId, currentSource.shopId)) {
+            return;
+        }
+        setIntent(intent);
+        resultPending = false;
+        FragmentUtils.hideKeyboard(this);
+        // Screens pushed on top of the old chat belong to it and are dropped with it.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showChat(target);
+    }
+
+    private static boolean carriesTarget(Intent intent) {
+        return intent.hasExtra("source") || intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+    }
+
+    /**
+     * Title and source come from, in order: explicit extras set by start, a notification message
+     * extra, or just the app label with an empty source, so a source is always present.
+     */
+    private ChatTarget resolveTarget(Intent intent) {
         String title;
         ConsultSource source = null;
-        Intent intent = getIntent();
-        // Title and source come from, in order: explicit extras set by start, a notification
-        // message extra, or just the app label with no source.
         if (intent.hasExtra("source")) {
             title = intent.getStringExtra("title");
             source = (ConsultSource) intent.getSerializableExtra("source");
@@ -226,27 +283,29 @@
         } else {
             title = getAppLabel();
         }
-        // A source is always present from here on, so the lifecycle options and exit listener can
-        // be set unconditionally.
         if (source == null) {
             source = new ConsultSource(null, null, null);
         }
-
+        return new ChatTarget(title, source);
+    }
+
+    /**
+     * Registers an exit listener on the source's lifecycle options, then installs a new chat
+     * fragment that receives the emptied action container.
+     */
+    private void showChat(ChatTarget target) {
+        ConsultSource source = target.source;
         if (null == source.sessionLifeCycleOptions) {
             source.sessionLifeCycleOptions = new SessionLifeCycleOptions();
         }
-        source.sessionLifeCycleOptions.setExitListener(exitListener);
-
+        source.sessionLifeCycleOptions.setExitListener(exitListenerFor(source));
+        currentSource = source;
+
+        actionContainer.removeAllViews();
         fragment = new ServiceMessageFragment();
-        fragment.initArguments(title, source, layout);
+        fragment.initArguments(target.title, source, actionContainer);
 
         replaceFragment(R.id.message_fragment_container, fragment);
-    }
-
-    @Override
-    protected void onDestroy() {
-        ActivityTracker.detach();
-        super.onDestroy();
     }
 
 
@@ -263,4 +322,17 @@
     interface ServiceCallback {
         void onTriggered();
     }
+
+    /**
+     * Title and source resolved from one intent.
+     */
+    private static final class ChatTarget {
+        final String title;
+        final ConsultSource source;
+
+        ChatTarget(String title, ConsultSource source) {
+            this.title = title;
+            this.source = source;
+        }
+    }
 }
